Only the last remembered authorization can be voided today, whichever bill it belongs to. Code that gives up one particular bill while the app is running cannot ask for just that bill's authorization to be voided. If another bill was authorized since, the wrong one gets cancelled. Please let callers void by bill, as voidAuthOf(billId, type, reason). It should queue the same cancel as today when the remembered authorization is that bill's. Otherwise it should do nothing. It should return whether it voided anything. voidLastAuth, the capture handling and the saved file must keep working as they do.

The class keeps a single value: the client id of the bill that the server last authorized. onAuthorized overwrites it without looking at what was there, and onCaptured clears it only when the captured bill is the remembered one. voidLastAuth, on the other hand, takes a type and a reason but no bill. It reads whatever is remembered, queues a cancel for it, tells the void monitor and clears the value.

That suits the restart case, where nobody knows which bill was left behind. AutoVoid calls it exactly so, with the DANGLING_AUTH type. It does not suit a caller that holds a bill and wants to give up that one. Such a caller has no way to say which bill it means, and the boolean that comes back only says that something was voided, not that it was the right thing.

A concrete case: bill "A" is authorized, then bill "B" is, so the remembered client id is "B". A caller that abandons "A" and calls voidLastAuth gets a cancel queued for "B", the value is cleared, and the answer is true. A sale that may be about to be captured is cancelled on behalf of another one. With voidAuthOf and the id of "A", the comparison of "B" with "A" fails, nothing is queued, "B" stays remembered and the answer is false. With the id of "B", the same call queues the cancel for "B", clears the value and returns true.

The rule for whether the remembered authorization is a given bill's already exists inside onCaptured, as a comparison of client ids. I want capture and void to agree on it, so I move it to a small isFor method on AuthorizationInfo and use it in both. The comparison itself stays the same, with the remembered id as the receiver, so a passed pair without a client id simply does not match. onCaptured keeps its own check for an empty value in front of it.

The voiding steps also should exist only once. The queue, the monitor call and the clearing belong together, and a second copy could drift. So they become a private method that takes the authorization already read, and the two public methods differ only in the condition that lets them get there. voidLastAuth still returns false on an empty value and otherwise does the same three steps in the same order before returning true.

I consider adding a bill parameter to voidLastAuth and rule it out, because its present caller has only a reason to offer and has to keep compiling. Exposing the remembered bill so that callers compare for themselves is weaker too: it spreads the matching rule outside the class and leaves every caller free to get it wrong. Making onAuthorized void the bill that it replaces is a different and riskier decision, since that earlier bill may well still be on its way to capture.

The cancel request keeps being built from the remembered client id, even when the caller passes a fuller pair. After a match the client ids are equal, so the bill is the same one, and the queued task looks alike whichever method leads to it. AuthorizationInfo gains a method but no field. The value appears to be saved through Gson, which works from fields, so files already written should read back as before.

One limit deserves a sentence in the comments: only one authorization is remembered. In the example above, the authorization of "A" is forgotten as soon as "B" is authorized, and the new method cannot bring it back. Its false therefore means that this bill has no remembered authorization, not that the server holds none. I say so on onAuthorized and on the new method. Remembering several would change what is stored, which is beyond this need. The read and the later clearing are also still separate steps, as they are in the present methods; I leave that as it is.

Tests should pin down four states for the new method: nothing remembered, another bill remembered, the same bill remembered, and a second call after a successful void. The first two and the last return false and queue nothing, and the mismatch must also leave the other bill in place, which a following voidLastAuth can prove by returning true. The match should queue one cancel with the given type and reason, and notify the monitor once. Alongside these, capturing the remembered bill must still clear it, capturing another must not, and voidLastAuth must still void regardless of the bill.

@@ -15,7 +15,9 @@
 /**
  * Remembers the last authorization that the server gave a bill until the bill is captured, in a
  * file, so that one left behind (the app stopped before its capture) can be voided on the next
- * start: its bill is cancelled through the tasks queue.
+ * start: its bill is cancelled through the tasks queue. A bill that is given up while the app is
+ * running can have its own authorization voided in the same way, leaving that of any other bill
+ * alone.
  */
 public class RealDanglingAuth {
   private final ServerClock serverClock;
@@ -45,7 +47,10 @@
     this.voidMonitor = voidMonitor;
   }
 
-  /** The server authorized a card tender of the bill {@code billId}. */
+  /**
+   * The server authorized a card tender of the bill {@code billId}. Only the last authorization is
+   * remembered: this one takes the place of any other bill's.
+   */
   public void onAuthorized(IdPair billId) {
     atomicSyncedValue.set(new AuthorizationInfo(billId.client_id));
   }
@@ -53,7 +58,7 @@
   /** The bill {@code billId} was captured: its authorization is no longer left behind. */
   public void onCaptured(IdPair billId) {
     AuthorizationInfo last = atomicSyncedValue.get();
-    if (last != null && last.billClientId.equals(billId.client_id)) atomicSyncedValue.set(null);
+    if (last != null && last.isFor(billId)) atomicSyncedValue.set(null);
   }
 
   /**
@@ -65,12 +70,32 @@
   public boolean voidLastAuth(CancelBillType type, String reason) {
     AuthorizationInfo last = atomicSyncedValue.get();
     if (last == null) return false;
+    voidAuth(last, type, reason);
+    return true;
+  }
+
+  /**
+   * Voids the authorization of the bill {@code billId}, if it is the one remembered: the bill's
+   * cancel goes into the tasks queue, {@code type} and {@code reason} saying why. The authorization
+   * of another bill is left as it is, still to be captured or voided.
+   *
+   * @return whether the bill's authorization was voided; false if none is remembered for it, be it
+   * captured, voided already or replaced by a later bill's
+   */
+  public boolean voidAuthOf(IdPair billId, CancelBillType type, String reason) {
+    AuthorizationInfo last = atomicSyncedValue.get();
+    if (last == null || !last.isFor(billId)) return false;
+    voidAuth(last, type, reason);
+    return true;
+  }
+
+  /** Queues the cancel of the bill that {@code last} was given to, and forgets {@code last}. */
+  private void voidAuth(AuthorizationInfo last, CancelBillType type, String reason) {
     IdPair billId = new IdPair.Builder().client_id(last.billClientId).build();
     retrofitQueue.add(new CancelBill(new CancelBillRequest.Builder().bill_id_pair(billId)
         .cancel_bill_type(type).reason(reason).build()));
     voidMonitor.onDanglingAuthVoided(billId, type);
     atomicSyncedValue.set(null);
-    return true;
   }
 
   /** The last authorization: the bill it was given to. */
@@ -80,5 +105,10 @@
     AuthorizationInfo(String billClientId) {
       this.billClientId = billClientId;
     }
+
+    /** Whether this authorization was given to the bill {@code billId}. */
+    boolean isFor(IdPair billId) {
+      return billClientId.equals(billId.client_id);
+    }
   }
 }
